Search result rows leave their check-status icon as it was for any status other than 1, 2 or 3. Because rows are recycled while scrolling, a record with an unexpected status can show the icon of whichever record the row displayed before, so the list gives a wrong status. The status is also conveyed only by the icon's background, so screen readers announce nothing for it. Each row should always show the icon that matches its own status, show no icon when the status is unknown, and have a spoken label for the status.

Today the status of each record is drawn by a switch on dataBean.getCheckStatus() inside showViewHolder. Cases 1, 2 and 3 call setBackgroundResource on holder.imgquatype with icon_weijiancha, icon_yijiancha or icon_jianchazhong. There is no default branch, and the comment above the switch says so openly: for any other value the ImageView is left unchanged. In a RecyclerView that is not a neutral outcome. The QualistHolder passed to showViewHolder is usually one that already displayed another record, so "unchanged" means it keeps the previous record's icon.

Take a concrete case. A holder first binds a record with checkStatus 2 and gets icon_yijiancha. After scrolling it is reused for a record with checkStatus 0, or 4, or any value the server adds later. The switch matches nothing, and the row now claims that record is 已检查 even though nothing says so. With status 3 the result is correct today, icon_jianchazhong, but only because that case happens to be covered.

The second gap is accessibility. The icon is set as a background and no content description is set anywhere in the bind. A screen reader therefore reads the check number, project name and record count but says nothing about the status, which is the one thing the icon exists to show. The meaning of the codes is already written in the file, in the comment "1.未检查 2.已检查 3.检查中", so the labels are known.

I want every bind to write both the icon and the description, whatever the status. That makes recycling harmless because nothing survives from the previous record. I will pull the status-to-icon mapping and the status-to-label mapping into two small private methods, statusIconRes and statusLabel. Both switch on the same three named constants, STATUS_UNCHECKED, STATUS_CHECKED and STATUS_CHECKING, which hold 1, 2 and 3. That way the codes live in one place next to the TYPE_HEADER and TYPE_NORMAL fields instead of as bare numbers in the bind. They are private static final ints, so they are compile-time constants and valid case labels.

For an unknown status statusIconRes returns 0. Passing 0 to setBackgroundResource removes the background, so the row shows no icon instead of a stale one. I considered hiding the ImageView with setVisibility(View.GONE). That would collapse the space and shift the row's layout, and every later bind would then have to restore VISIBLE, which is one more piece of state to keep right across recycling. I also considered a fallback drawable, but no neutral status icon is referenced here and I do not want to invent a resource. Clearing the background keeps the layout and adds no new assets. The unknown label is "状态未知", so a screen reader still says something sensible.

The labels are string literals rather than string resources. The row already builds its count text from the literal "检查记录数：", so literals match how this adapter writes text. Moving the labels into resources would also mean changing resource files outside this class, which I want to keep out of this change. If the labels move to strings.xml later, only statusLabel needs to change.

The new bind reads dataBean.getCheckStatus() once into a local int and passes it to both methods. The icon and the description can then never disagree. For rows that behaved correctly before, the icons stay exactly the same: 1, 2 and 3 still map to the same three drawables. The visible change is limited to unknown statuses, which now show no icon where they used to show a leftover one. The other change is that every row's status image now has a content description. The header path returns before any of this, so a header row is not touched. The two buttons and their intents are outside this work.

Two comments have to change with the code. The comment above the old switch says other values leave the ImageView unchanged, and that becomes false, so I replace it with one explaining that every bind sets both icon and description and that an unknown status clears the icon. The class comment at the top describes what each row does, so I add a sentence about the status icon and its spoken label. I also keep the status-code comment as javadoc on the new constants, so the meaning of 1, 2 and 3 is still written down.

QualistAdapter probably has the same switch with the same gap, since this class says it shows records the way that one does. I am only changing this adapter now; the other one still needs checking separately.

A test should bind one holder in sequence with statuses 2, then 7, then 3. After the first bind, the image should have icon_yijiancha and the description "已检查". After the second, it should have no background and "状态未知", which is the case that fails today. After the third, it should have icon_jianchazhong and "检查中". A separate check with a header set should confirm that position 1 still reads mDatas.get(0) and gets the matching status label, so the header offset and the new status binding work together.

@@ -4,6 +4,8 @@
  * follow one rule: a non-null mHeaderView takes position 0 and shifts every data row down by one.
  * The two row buttons open ProjectsetActivity or SonListActivity with the DataBean under
  * "databean". Whole-row taps reach onItemClick, which does nothing.
+ * Every bind sets the status icon and its spoken label from checkStatus, so a recycled row never
+ * keeps the status of the record it showed before; an unknown status shows no icon.
  */
 package com.galvalor.tong.Adapter;
 
@@ -30,6 +32,11 @@
      * createViewHolderHolder.
      */
     private int TYPE_HEADER = 0x000,TYPE_NORMAL = 0x001;
+    /**
+     * Check statuses of a record: 1 未检查, 2 已检查, 3 检查中.
+     * Any other value is shown as unknown.
+     */
+    private static final int STATUS_UNCHECKED = 1, STATUS_CHECKED = 2, STATUS_CHECKING = 3;
 
     public SearchQualistAdapter(Activity mContext, List<QuaListModel.DataBean> mData) {
         super(mContext, mData);
@@ -73,14 +80,11 @@
         // the header, when present, takes position 0
         final QuaListModel.DataBean dataBean = mDatas.get(mHeaderView == null ? position : position-1);
         holder.qualistname.setText(dataBean.getCheckNo());
-        // Only statuses 1, 2 and 3 set a background; for any other value the ImageView is left
-        // unchanged.
-        switch (dataBean.getCheckStatus()){
-//        1.未检查<br/>2.已检查<br/>3.检查中<br/>
-            case 1: holder.imgquatype.setBackgroundResource(R.drawable.icon_weijiancha);break;
-            case 2: holder.imgquatype.setBackgroundResource(R.drawable.icon_yijiancha);break;
-            case 3: holder.imgquatype.setBackgroundResource(R.drawable.icon_jianchazhong);break;
-        }
+        // Every status sets both the icon and its description, so a recycled row never keeps the
+        // icon of the record it showed before; an unknown status clears the icon.
+        int checkStatus = dataBean.getCheckStatus();
+        holder.imgquatype.setBackgroundResource(statusIconRes(checkStatus));
+        holder.imgquatype.setContentDescription(statusLabel(checkStatus));
         holder.quacontent.setText(dataBean.getProjectName());
         holder.quachecknum.setText("检查记录数："+dataBean.getCheckLogNums());
         // No Permission check is made here, so both buttons keep the visibility they have in the
@@ -105,6 +109,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the icon for a check status, or 0 for a status outside 1 to 3 so that
+     * setBackgroundResource removes whatever icon the recycled row was showing.
+     */
+    private int statusIconRes(int checkStatus) {
+        switch (checkStatus) {
+            case STATUS_UNCHECKED:
+                return R.drawable.icon_weijiancha;
+            case STATUS_CHECKED:
+                return R.drawable.icon_yijiancha;
+            case STATUS_CHECKING:
+                return R.drawable.icon_jianchazhong;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the spoken text for a check status, so screen readers announce what the icon
+     * shows instead of skipping it.
+     */
+    private String statusLabel(int checkStatus) {
+        switch (checkStatus) {
+            case STATUS_UNCHECKED:
+                return "未检查";
+            case STATUS_CHECKED:
+                return "已检查";
+            case STATUS_CHECKING:
+                return "检查中";
+            default:
+                return "状态未知";
+        }
     }
 
     @Override
